The app test only ever drives the main menu in one language per case. The options menu, About and Credits are checked only in HUITOTO, and the topic list only in ESPAÑOL, where only row 1 and row 2 are inspected. A screen that dropped the language or showed a title other than the tapped row's name in the other language would pass unnoticed. The splash check also never shows that the wait really happens before anything starts. The suite should cover both languages on every path from the menu and pin these hand-offs row by row.

Today the cases each fix one language. `siguienteCopiaLaBaseYAbreElMenuConElIdioma`, the options-menu case and the About/Credits case all call `Anfitrion.menu("HUITOTO")`. `menuListaLosTemasYAbreSuContenidoOLasEnfermedades` calls `Anfitrion.menu("ESPAÑOL")`. So whatever the menu does with the language string is only ever seen for one of the two values on any given path. If the menu carried IDIOMA only when it was HUITOTO, or if a title lookup only worked for the Spanish names, nothing here would fail.

The row check is also narrow. It reads the name of row 1 and compares it to the literal "Higiene". It taps row 1 and checks its TITULO, IDINFORMACION and IMAGEN. Then it taps row 2 and checks only the target class and a TITULO of "Enfermedades". It never checks IDIOMA on the Enfermedades intent, and row 0 is never tapped in this class at all. ContenidoTest taps row 0, but only to reach the content screen, not to check what the menu handed over.

The splash case measures that at least 3000 ms of wall time pass between the start of the build and the moment a start is found. That alone does not rule out a splash that starts the next screen at once during setup and then something else delays the poll. Checking right after `setup()` that the queue of started activities is still empty closes that gap cheaply. `getNextStartedActivity` consumes nothing when it returns null, so the later call still sees the real start. The timer has only just begun at that point, so the check cannot race the 3 seconds.

I want one list of the two language values the tests drive, kept as a private constant next to the class header, so every language-aware case iterates the same pair. I keep it private because ContenidoTest only relies on `menuDeOpciones` and `tocarFila`, which stay exactly as they are.

For the options menu and the About/Credits case, the obvious move is to wrap each body in a loop over the languages. That would re-indent thirty-odd lines and bury the real change. Instead I turn each body into a private helper that takes the language, and keep the existing public test names as thin loops that call the helper per language. The steps stay line for line the same. Only the five places that said "HUITOTO" now say `idioma`. In the options case, those are the menu creation and the two IDIOMA checks on the About and Credits intents. In the About/Credits case, they are the menu creation and the IDIOMA check on both return intents. The comment about Credits inheriting its way back moves into the helper's doc, now naming the language parameter.

Running the options steps twice in one test is safe because each pass builds a fresh menu. `ShadowDialog.getLatestDialog()` returns the dialog the current pass just opened. The started-activity queue is shared rather than per activity, but each pass consumes every start it triggers, so the second pass reads only its own starts. The About/Credits case already built a fresh menu per option within one test, so several `Anfitrion.menu` calls in one method are known to work.

`siguienteCopiaLaBaseYAbreElMenuConElIdioma` becomes a loop over both languages, with the IDIOMA check on the menu's own intent compared to the loop value. The second pass has a useful side effect. The base has already been copied once in that test, so the disease count still being 3 shows that building the menu again over an existing copy neither fails nor duplicates rows. I say so in the comment instead of leaving it implicit.

The existing Spanish row test keeps every assertion it has. The only addition is that the Enfermedades intent must carry "ESPAÑOL" as IDIOMA, like the content intent does. The disease list probably needs the language to choose its texts, so the menu forgetting it there is exactly the kind of slip worth pinning.

The larger addition is a new case that walks all three rows in both languages. For each language it builds a menu, expects 3 rows, and for each position reads the name the row displays before tapping it. Then it takes the started intent and checks three things. The target is Enfermedades for row 2 and ContenidoInformacion otherwise, which follows the existing comment that row 2 leads elsewhere. IDIOMA equals the loop value. TITULO equals the displayed name.

Comparing TITULO against the displayed text rather than a literal is what makes the Huitoto pass meaningful. I do not know the Huitoto names, and the test should not hard-code them. What matters is that the next screen's title is whatever the user just tapped. Tapping again after the menu is finishing is fine, since the existing test already taps row 2 after the first tap finished the menu.

For the two content rows, I keep the IDINFORMACION values and assert three things about them. Row 1 gives 2 in both languages, because topic ids come from the database, not the language. Row 0 gives something other than the default 0 that `getIntExtra` falls back to, so the extra is really present. The two rows differ from each other. I deliberately do not guess row 0's exact id. The existing comment only says the extra is not the row index, and pinning an unproven number would be a guess dressed as a check. I use `assertTrue` for the inequalities rather than a new assertion import, which keeps the imports to what the splash change needs.

Concretely, for ESPAÑOL row 1 the present test and the new one agree. The row shows "Higiene", TITULO is "Higiene" and IDINFORMACION is 2. For HUITOTO row 1 the present suite checks nothing. The new case requires that TITULO equals the Huitoto text the row displays, that IDIOMA is "HUITOTO", and that IDINFORMACION is still 2. Likewise the About intent from a Spanish menu is unchecked today. After the change it must carry "ESPAÑOL", just as the HUITOTO pass must carry "HUITOTO".

The splash assertion needs `assertNull`, the only new import. Everything else uses calls the file already makes in the same way: `shadowOf(...).getNextStartedActivity()`, `getView(...).findViewById(R.id.txtnombre)`, `getStringExtra` and `getIntExtra`. `menuDeOpciones` and `tocarFila` keep their signatures and behaviour, so the uses in ContenidoTest compile and behave as before.

No existing assertion is dropped or loosened. The old HUITOTO checks still run as the second pass of each loop, and the Spanish row test keeps its literal checks on top of the new generic ones. If the language screen ever offers a third language, extending the constant makes every loop cover it without touching the individual cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 /** The splash, language, menu, options menu, About and Credits. */
 @RunWith(RobolectricTestRunner.class)
 public class AplicacionTest {
+    /** Both languages the menu is driven in; extras and titles must survive either one. */
+    private static final String[] IDIOMAS = {"ESPAÑOL", "HUITOTO"};
+
     @Before
     public void preparar() {
         // Must run before any screen is built, so that media sources have a duration and
@@ -62,6 +66,9 @@
         // setup.
         long inicio = System.currentTimeMillis();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The timer has only just started, so nothing may have been started yet; a null here
+        // consumes nothing from the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Polls for up to 10 s; if nothing was started by then, siguiente is null and the next
         // assertion but one fails with NullPointerException.
         Anfitrion.esperarInicio(splash);
@@ -72,11 +79,14 @@
 
     @Test
     public void siguienteCopiaLaBaseYAbreElMenuConElIdioma() throws Exception {
-        MenuPrincipal menu = Anfitrion.menu("HUITOTO");
-        assertEquals("HUITOTO", menu.getIntent().getStringExtra("IDIOMA"));
-        // A Helper on the menu's context already sees the three diseases, so the database is in
-        // place by the time the menu exists.
-        assertEquals(3, new Helper(menu).ListarEnfermedades().size());
+        for (String idioma : IDIOMAS) {
+            MenuPrincipal menu = Anfitrion.menu(idioma);
+            assertEquals(idioma, menu.getIntent().getStringExtra("IDIOMA"));
+            // A Helper on the menu's context already sees the three diseases, so the database is
+            // in place by the time the menu exists; the second pass copies over the first copy
+            // and must still leave exactly three.
+            assertEquals(3, new Helper(menu).ListarEnfermedades().size());
+        }
     }
 
     @Test
@@ -103,11 +113,47 @@
         Intent enfermedades = shadowOf(menu).getNextStartedActivity();
         assertEquals(Enfermedades.class.getName(), enfermedades.getComponent().getClassName());
         assertEquals("Enfermedades", enfermedades.getStringExtra("TITULO"));
+        assertEquals("ESPAÑOL", enfermedades.getStringExtra("IDIOMA"));
+    }
+
+    @Test
+    public void cadaFilaDelMenuPasaSuNombreYElIdioma() throws Exception {
+        for (String idioma : IDIOMAS) {
+            MenuPrincipal menu = Anfitrion.menu(idioma);
+            ListView lista = menu.findViewById(R.id.ltvInformacion);
+            assertEquals(3, lista.getAdapter().getCount());
+            int[] ids = new int[2];
+            for (int fila = 0; fila < 3; fila++) {
+                TextView nombre = lista.getAdapter().getView(fila, null, lista).findViewById(R.id.txtnombre);
+                tocarFila(lista, fila);
+                Intent abierta = shadowOf(menu).getNextStartedActivity();
+                // Only the last row leads to the disease list; the others open their content.
+                Class<?> destino = fila == 2 ? Enfermedades.class : ContenidoInformacion.class;
+                assertEquals(destino.getName(), abierta.getComponent().getClassName());
+                assertEquals(idioma, abierta.getStringExtra("IDIOMA"));
+                // The next screen is titled with the name the row displays in this language.
+                assertEquals(nombre.getText().toString(), abierta.getStringExtra("TITULO"));
+                if (fila < 2) {
+                    ids[fila] = abierta.getIntExtra("IDINFORMACION", 0);
+                }
+            }
+            // Topic ids come from the database, not the language, and the two content rows differ.
+            assertEquals(2, ids[1]);
+            assertTrue(ids[0] != 0);
+            assertTrue(ids[0] != ids[1]);
+        }
     }
 
     @Test
     public void menuDeOpcionesAbreAcercaDeCreditosYSalePreguntando() throws Exception {
-        MenuPrincipal menu = Anfitrion.menu("HUITOTO");
+        for (String idioma : IDIOMAS) {
+            comprobarMenuDeOpciones(idioma);
+        }
+    }
+
+    /** Runs the options menu checks on a fresh menu opened in the given language. */
+    private void comprobarMenuDeOpciones(String idioma) throws Exception {
+        MenuPrincipal menu = Anfitrion.menu(idioma);
         Menu opciones = menuDeOpciones(menu);
 
         opciones.performIdentifierAction(R.id.action_Salir, 0);
@@ -125,11 +171,11 @@
         opciones.performIdentifierAction(R.id.action_Acercade, 0);
         Intent acercade = shadowOf(menu).getNextStartedActivity();
         assertEquals(Acercade.class.getName(), acercade.getComponent().getClassName());
-        assertEquals("HUITOTO", acercade.getStringExtra("IDIOMA"));
+        assertEquals(idioma, acercade.getStringExtra("IDIOMA"));
         opciones.performIdentifierAction(R.id.action_Creditos, 0);
         Intent creditos = shadowOf(menu).getNextStartedActivity();
         assertEquals(Creditos.class.getName(), creditos.getComponent().getClassName());
-        assertEquals("HUITOTO", creditos.getStringExtra("IDIOMA"));
+        assertEquals(idioma, creditos.getStringExtra("IDIOMA"));
 
         // On the menu, Up and Back both lead to the language screen rather than to the splash.
         shadowOf(menu).clickMenuItem(android.R.id.home);
@@ -140,10 +186,18 @@
 
     @Test
     public void acercaDeYCreditosVuelvenAlMenuConElIdioma() throws Exception {
-        // Credits inherits its way back from About, so both are checked with the same steps, each
-        // on a fresh menu.
+        for (String idioma : IDIOMAS) {
+            comprobarVueltaAlMenu(idioma);
+        }
+    }
+
+    /**
+     * Credits inherits its way back from About, so both are checked with the same steps, each on
+     * a fresh menu opened in the given language.
+     */
+    private void comprobarVueltaAlMenu(String idioma) throws Exception {
         for (int opcion : new int[]{R.id.action_Acercade, R.id.action_Creditos}) {
-            MenuPrincipal menu = Anfitrion.menu("HUITOTO");
+            MenuPrincipal menu = Anfitrion.menu(idioma);
             menuDeOpciones(menu).performIdentifierAction(opcion, 0);
             Activity pantalla = Anfitrion.siguiente(menu);
             shadowOf(pantalla).clickMenuItem(android.R.id.home);
@@ -154,7 +208,7 @@
             Intent atras = shadowOf(pantalla).getNextStartedActivity();
             for (Intent vuelta : new Intent[]{arriba, atras}) {
                 assertEquals(MenuPrincipal.class.getName(), vuelta.getComponent().getClassName());
-                assertEquals("HUITOTO", vuelta.getStringExtra("IDIOMA"));
+                assertEquals(idioma, vuelta.getStringExtra("IDIOMA"));
             }
         }
     }
